KmsAndroidService repeats the same key handling in every operation. Encryption and decryption are near copies of one GCM sequence, opening the Android key store is written out five times, and the rule that joins prefix and alias into a store name is spelled out nine times. If one copy drifts, data can no longer be decrypted, or a key is removed under a name nobody stored. Each of these should exist in one place used by all operations. Callers must notice nothing: same results, error codes, messages, log texts and store names as today.

The service is mostly key handling, and that handling is written out again in each method. Three things are repeated: how a store entry is named, how the Android key store is opened, and how a GCM cipher is set up and run. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but care makes them agree.

The naming rule matters most. Every entry is named by prefix, underscore, alias, and the concatenation appears nine times: once each in encrypt, decrypt, sign2, hmac and getKeyInfo, and twice each in getPublicKey and removeKey. In removeKey the two uses must match, because one deletes the store entry and the other clears the SpUtil record for the same key. If only one of them changed, a key would be half removed.

The rule is also awkward to read, because the parameter names shift. In getPublicKey and removeKey the prefix is called prefix and alias is the caller's key name. In sign2, hmac, encrypt and decrypt the parameter called alias is really the prefix, and the key name comes from request.getAlias(). A helper with arguments named prefix and alias states the order once, and its comment can warn about this. I leave the public parameter names alone, since they probably mirror the interface, and renaming them is a separate matter.

Take prefix "app" and key name "login". Today sign2 evaluates alias + "_" + request.getAlias() and looks up "app_login", while removeKey evaluates prefix + "_" + alias and deletes "app_login". With the new lines both go through storeAlias("app", "login"), which returns "app_login". The string has to stay exactly this, because keys already on devices are stored under such names. The helper is therefore plain concatenation with no trimming or checking.

Opening the store is the second repetition: getInstance("AndroidKeyStore") followed by load(null), in five methods. A KeyStore that has not been loaded cannot be used, so the two calls belong together. openKeyStore does both and returns a store that is ready. It declares the checked exceptions and catches nothing, because each operation turns a failure into its own error code and that choice must stay with the operation.

Three of those five methods then fetch a key with a null password, so I add readKey on top of openKeyStore. It returns whatever the store returns, including null for an unknown name. getKeyInfo depends on that null, since it answers an unknown alias with code 3105 rather than the 3006 it uses for store failures. If readKey threw for a missing key, that distinction would be lost. sign2 and hmac likewise get what they get now.

The casts stay in the callers. hmac relies on the cast to SecretKey failing inside its own try when a private key sits under the alias, and its comment promises code 3012 for that case. Since readKey returns a plain Key and hmac still does the cast on the spot, the failure happens where it did before. The same holds for the cast to PrivateKey in sign2.

The cipher sequence is the third and largest repetition. encrypt and decrypt both run the request check, look up the key, resolve the transformation, build a GCMParameterSpec, init, feed the optional AAD and call doFinal. They differ in the cipher mode and in one word of the log and exception texts. For GCM these two bodies must match: if a later change touched the tag length or the AAD step in only one of them, whatever was encrypted would fail to decrypt. I make one private method, runCipher, that takes the mode and the verb.

The request type allows this without a cast. decrypt already passes its DecryptRequest to checkEncryptRequest, which takes an EncryptRequest, so the shared method can take an EncryptRequest as well. The check stays as its first step, because it sets the tag length the parameter spec reads. The key lookup also stays with KeyStoreUtil.getKey and does not move to readKey: it takes the context, and for types other than secret keys it yields a certificate public key. Swapping it would change which key encryption uses.

The texts need care because callers may log them or match on them. Suppose a ciphertext is altered before decryption. Today tag verification fails, the AEADBadTagException is caught as a BadPaddingException, and the caller gets code 3009 with a message starting "decrypt data error, ". In runCipher the same exception meets the same kind of catch, and operation + " data error, " with the verb "decrypt" gives the same start. For encryption the verb "encrypt" gives "encrypt data error, ". The log line is built the same way and reads "Failed to decrypt, error: {0}." as before.

getPublicKey has a side effect that is easy to break. When the store fails, its catch removes the SpUtil record and then throws 3006. Because openKeyStore is called inside the try, a failure to open still reaches that catch and the record is still removed, now under the name storeAlias gives. Whether dropping the record on any store failure is a good idea is a fair question, but it is a question about behaviour and I keep it out of this work.

I considered going further and merging the catch blocks of all operations into one wrapper that takes an error code. The blocks list different exceptions, use different codes and texts, and one has the side effect just described, so such a wrapper would need a parameter for each difference and would hide what each operation reports. Holding one opened KeyStore in a field is another option I reject. The factory registers a single instance under "android", so a field would be shared by every caller. The helpers are static and hold nothing, and the no-argument constructor the factory uses is untouched.

Some comments have to move with the code. The note in decrypt about reusing the checks, and the one about failed tag verification, describe steps that now run in runCipher, but they explain what a caller of decrypt must supply, so they stay in decrypt as one comment. The naming example in getPublicKey belongs with the naming rule, and the comment in getKeyInfo about a null result should name readKey.

Tests should pin what must not move. On a device, encrypting and then decrypting with the same IV and AAD should return the input, and a changed AAD should give 3009 with the decrypt wording. A key generated under "app_login" before the change should still be found by sign2 and getPublicKey with prefix "app" and alias "login". getKeyInfo for an unknown alias should give 3105, hmac on a private key 3012, and after removeKey both the store entry and the SpUtil record should be gone.

@@ -77,9 +77,49 @@
         }
     }
 
+    /**
+     * Builds the name of a store entry, so prefix "p" and alias "k" give "p_k". The SpUtil record of
+     * a key uses the same name. Existing keys are stored under such names, so the format must not
+     * change. Note that in the operations that take a request, the parameter called alias is the
+     * prefix, and the key name comes from the request.
+     */
+    private static String storeAlias(String prefix, String alias) {
+        return prefix + "_" + alias;
+    }
+
+    /**
+     * Returns the Android key store, loaded and ready for use. Failures are left to the calling
+     * operation, which reports them with its own error code.
+     */
+    private static KeyStore openKeyStore() throws KeyStoreException, CertificateException, IOException,
+        NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Reads a key straight from the store, without looking at the SpUtil record. The result is null
+     * when the store has no key under that name, and the caller casts it to the kind it needs.
+     */
+    private static Key readKey(String prefix, String alias) throws KeyStoreException, CertificateException,
+        IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        return openKeyStore().getKey(storeAlias(prefix, alias), null);
+    }
+
     @Override
     public byte[] encrypt(EncryptRequest request, Context context, String alias) throws UcsException {
         LogUcs.i("KmsAndroidService", "Start to encrypt.");
+        return runCipher(Cipher.ENCRYPT_MODE, "encrypt", request, context, alias);
+    }
+
+    /**
+     * The GCM sequence behind encrypt and decrypt, kept in one place because both directions must
+     * agree on the key, the tag length, the IV and the AAD. opMode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, and operation is the matching verb for the log and exception texts.
+     */
+    private byte[] runCipher(int opMode, String operation, EncryptRequest request, Context context,
+        String prefix) throws UcsException {
         // The check must come first because it sets the tag length that the GCMParameterSpec below
         // reads.
         checkEncryptRequest(request);
@@ -87,12 +127,12 @@
             // Secret-key records yield the secret key, and other types yield a certificate public
             // key. A UcsException from this lookup, such as 3006 for an unknown alias, passes
             // through unchanged rather than becoming 3009.
-            Key key = KeyStoreUtil.getKey(alias + "_" + request.getAlias(), context);
+            Key key = KeyStoreUtil.getKey(storeAlias(prefix, request.getAlias()), context);
             CipherAlgorithm cipherAlg = CipherAlgorithm
                 .getCipherAlgValue(request.getCipherAlgorithm().getAlgName());
             Cipher cipher = Cipher.getInstance(cipherAlg.getTransformation());
             AlgorithmParameterSpec paramSpec = new GCMParameterSpec(request.getTagLen(), request.getIv());
-            cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+            cipher.init(opMode, key, paramSpec);
             // AAD is optional but must be given before doFinal; decryption only succeeds when the
             // same AAD is supplied again.
             if (request.getAad() != null) {
@@ -103,37 +143,19 @@
             | UnrecoverableEntryException | JSONException | NoSuchPaddingException | InvalidKeyException
             | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException
             | ClassCastException e) {
-            LogUcs.e("KmsAndroidService", "Failed to encrypt, error: {0}.", e.getMessage());
-            throw new UcsException(3009L, "encrypt data error, " + e.getMessage());
+            LogUcs.e("KmsAndroidService", "Failed to " + operation + ", error: {0}.", e.getMessage());
+            throw new UcsException(3009L, operation + " data error, " + e.getMessage());
         }
     }
 
     @Override
     public byte[] decrypt(DecryptRequest request, Context context, String alias) throws UcsException {
         LogUcs.i("KmsAndroidService", "Start to decrypt.");
-        // Decryption reuses the encryption checks, so the IV given here must be the same 12 bytes
-        // used when encrypting.
-        checkEncryptRequest(request);
-        try {
-            Key key = KeyStoreUtil.getKey(alias + "_" + request.getAlias(), context);
-            CipherAlgorithm cipherAlg = CipherAlgorithm
-                .getCipherAlgValue(request.getCipherAlgorithm().getAlgName());
-            Cipher cipher = Cipher.getInstance(cipherAlg.getTransformation());
-            AlgorithmParameterSpec paramSpec = new GCMParameterSpec(request.getTagLen(), request.getIv());
-            cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-            if (request.getAad() != null) {
-                cipher.updateAAD(request.getAad());
-            }
-            // A wrong key, IV or AAD, or altered data, makes GCM tag verification fail; the
-            // resulting AEADBadTagException is a BadPaddingException and becomes code 3009.
-            return cipher.doFinal(request.getData());
-        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException
-            | UnrecoverableEntryException | JSONException | NoSuchPaddingException | InvalidKeyException
-            | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException
-            | ClassCastException e) {
-            LogUcs.e("KmsAndroidService", "Failed to decrypt, error: {0}.", e.getMessage());
-            throw new UcsException(3009L, "decrypt data error, " + e.getMessage());
-        }
+        // Decryption goes through the encryption checks, so the IV given here must be the same 12
+        // bytes used when encrypting. A wrong key, IV or AAD, or altered data, makes GCM tag
+        // verification fail; the resulting AEADBadTagException is a BadPaddingException and
+        // becomes code 3009.
+        return runCipher(Cipher.DECRYPT_MODE, "decrypt", request, context, alias);
     }
 
     @Override
@@ -141,11 +163,8 @@
         LogUcs.i("KmsAndroidService", "Start to getPublicKey.");
         try {
             // 从key store 中拉取公钥
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // Here alias is the caller's key name and prefix comes first, so prefix "p" and alias
-            // "k" look up "p_k", the same name the other operations build.
-            Certificate certificate = keyStore.getCertificate(prefix + "_" + alias);
+            // Here alias is the caller's own key name, and the prefix is passed separately.
+            Certificate certificate = openKeyStore().getCertificate(storeAlias(prefix, alias));
             // A missing certificate is reported directly as 3006; this UcsException is not among
             // the caught types, so in this case the SpUtil entry is kept.
             if (certificate == null) {
@@ -160,7 +179,7 @@
             LogUcs.e("KmsAndroidService", "Get publicKey error. {0} {1}", e.getClass().getSimpleName(),
                 e.getMessage());
             // On a keystore failure, the SpUtil entry for prefix_alias is removed before 3006 is thrown.
-            SpUtil.remove(prefix + "_" + alias, context);
+            SpUtil.remove(storeAlias(prefix, alias), context);
             throw new UcsException(3006L,
                 "Get publicKey error. " + e.getMessage());
         }
@@ -170,10 +189,8 @@
     public byte[] sign2(SignDataRequest request, Context context, String alias) throws UcsException {
         LogUcs.i("KmsAndroidService", "Start to sign.");
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
             // 拉取私钥
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias + "_" + request.getAlias(), null);
+            PrivateKey privateKey = (PrivateKey) readKey(alias, request.getAlias());
             // The algorithm name comes from the request and must be one that Signature supports
             // for this key.
             Signature signature = Signature.getInstance(request.getSignAlgorithm().getAlgValue());
@@ -193,10 +210,8 @@
     public byte[] hmac(HmacRequest request, Context context, String alias) throws UcsException {
         LogUcs.i("KmsAndroidService", "Start to hmac.");
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
             // A private key under this alias fails the cast and is reported as code 3012.
-            SecretKey secretKey = (SecretKey) ks.getKey(alias + "_" + request.getAlias(), null);
+            SecretKey secretKey = (SecretKey) readKey(alias, request.getAlias());
             Mac mac = Mac.getInstance(request.getSignAlgorithm().getAlgValue());
             mac.init(secretKey);
             mac.update(request.getData());
@@ -220,13 +235,10 @@
     @Override
     public KeyInfo getKeyInfo(GetKeyInfoRequest request, Context context, String alias) throws UcsException {
         LogUcs.i("KmsAndroidService", "Start to getKeyInfo.");
-        Key key = null;
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // getKey returns null for an unknown alias, which leads to code 3105 rather than the
+        try {
+            // readKey returns null for an unknown alias, which leads to code 3105 rather than the
             // 3006 used for store failures.
-            key = keyStore.getKey(alias + "_" + request.getAlias(), null);
+            Key key = readKey(alias, request.getAlias());
             if (key == null) {
                 throw new UcsException(3105L,
                     "keyInfo is null, alias is: " + request.getAlias());
@@ -251,11 +263,11 @@
     public void removeKey(String alias, Context context, String prefix) throws UcsException {
         LogUcs.i("KmsAndroidService", "Start to removeKey.");
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
+            // The store entry and the SpUtil record share one name and are removed together.
+            String entryAlias = storeAlias(prefix, alias);
             // 删除keystore中密钥
-            ks.deleteEntry(prefix + "_" + alias);
-            SpUtil.remove(prefix + "_" + alias, context);
+            openKeyStore().deleteEntry(entryAlias);
+            SpUtil.remove(entryAlias, context);
             LogUcs.i("KmsAndroidService", "End to removeKey.");
         } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
             LogUcs.e("KmsAndroidService", "Remove Key error. {0} {1}", e.getClass().getSimpleName(),
